Once the loading screen has received a single progress broadcast, only the end broadcast can move it on. If loading then stalls or the end broadcast never arrives, the user is stuck in front of a half-filled bar, because the existing 3-second timeout covers only the case of no progress at all. Make the screen complete and continue when progress broadcasts stop coming for a while, by default ten seconds. Callers should be able to choose that period or switch it off. Existing callers must compile unchanged, and the next step must run only once.

The header comment names two ways out of this screen: the end broadcast, or a 3-second timeout that counts only when no progress broadcast came first. The comment on receivedProgress states the consequence openly. One progress broadcast within 3 s leaves the end broadcast as the only way forward, because onLoadingTimeout calls finishLoading only when receivedProgress is still false.

So the present code protects against a loader that never reports anything, but not against one that starts reporting and then dies. The second failure is at least as plausible, since a loader that hangs on one item has usually reported some earlier ones. It is also worse for the user, because this is a step in the startup chain and next never runs.

Take one progress broadcast with the value 40, one second after the screen appears, and nothing afterwards. Today receivedProgress becomes true and the text shows "40%". At three seconds the timeout finds the flag set and does nothing, so the screen stays at 40%. With the stall check, the first progress broadcast schedules a look ten seconds ahead. At eleven seconds idleMillis is at least 10000, so finishLoading runs, the bar fills, and next follows after the 500 ms pause.

The simplest alternative is to let the 3-second timeout fire regardless of receivedProgress. That would cut off every healthy load that takes longer than three seconds, which is exactly what the flag exists to prevent. A fixed overall limit has the same flaw in a milder form, because it punishes a slow but live load. What distinguishes a dead loader from a slow one is silence, so I measure the time since the latest progress broadcast.

For the measurement I keep lastProgressAt and one pending check. When the check fires and progress has arrived in the meantime, it schedules itself again for just the remainder of the quiet period. The other option is to post a new delayed callback for every progress broadcast and ignore the stale ones, but a chatty loader would then queue many callbacks that do nothing. One check that reschedules itself keeps at most one message waiting, and it needs no way of cancelling callbacks on MainThreadHandler.

A second example shows the rescheduling. Progress arrives at one second and again at eight seconds. The first check runs at eleven seconds, finds an idle time of 3000 ms, and schedules the next one 7000 ms later, at eighteen seconds. If the end broadcast comes at twelve seconds, the screen completes then, and the check at eighteen seconds has to do nothing.

That last point calls for a guard. More sources can now ask for completion, and finishLoading posts completeLoading each time it is called, so two calls would run next twice. I set a finishing flag in finishLoading and return early when it is already set. The flag sits there rather than in the stall check alone, because it then also covers an end broadcast that arrives just after a timeout has posted completion. checkStalled reads the same flag first, so a pending check stops rescheduling once the screen is done.

For the clock I use SystemClock.uptimeMillis, because delayed messages on an Android Handler run on that clock and MainThreadHandler is probably such a handler. Wall-clock time could jump when the device corrects its date, and that would either trigger a false stall or postpone a real one. Uptime also excludes deep sleep, so a device that sleeps in the middle of loading does not wake up to an instantly expired check.

Any progress broadcast counts as a sign of life, even one that repeats the previous value. Requiring the value to increase would be stricter, but a loader working on one large item may well report the same percentage several times. A broadcast without the value extra sets the bar to 0, as it does now, and it counts as activity too.

The period becomes a fourth constructor parameter with a default. SplashViewModel builds the guide with activity, rootLayout and next and calls action() straight away, so it compiles as it is and receives the ten-second protection. I mark the constructor with JvmOverloads so that the three-argument form also remains for any Java code. A value of zero or less switches the check off, which restores today's waiting for a caller whose loader is known to go quiet for long stretches.

Ten seconds is a judgement. It is well above the three seconds allowed for the first sign of progress, so a loader that pauses between two reports is not cut off too eagerly, yet it is short enough that a user may still be looking at the screen. The cost is that a live loader that stays silent for longer than that sees next run before it has finished. The 3-second timeout already accepts the same trade-off for loaders that say nothing at all.

One case deserves a check outside this class. If the user leaves the screen in the middle of loading, the stall check can still call next some seconds later, where a half-reported load used to stay silent. The 3-second timeout can already do this when no progress has arrived, so next probably copes with it, but that should be confirmed. I also assume that onBroadcast runs on the main thread, as receivers do by default, so the new fields need no synchronisation.

Tests with a controllable main looper should pin down a few things. One progress broadcast followed by silence completes after the chosen period and not before it. A second progress broadcast extends the wait by a full period from its own arrival. An end broadcast followed by the pending check runs next exactly once. With the period set to 0, a load that has reported progress keeps waiting for the end broadcast, and with no broadcast at all the 3-second timeout still applies. The header comment and the comment on receivedProgress have to be rewritten as well, because both describe the end broadcast as the only exit after progress.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading screen and moves the guide chain on once loading ends. Progress broadcasts move
- * the bar. The end broadcast, or a 3-second timeout when no progress broadcast came first, posts
- * completeLoading, which fills the bar to 100%, unregisters the receiver and runs next 500 ms
+ * the bar. Three things can end the wait: the end broadcast, a 3-second timeout when no progress
+ * broadcast came first, and a stall check when progress broadcasts came but then stopped for
+ * stallTimeoutMillis. The first of them posts completeLoading and the others are then ignored.
+ * completeLoading fills the bar to 100%, unregisters the receiver and runs next 500 ms
  * later. If the layout binds to nothing, the same hand-off happens at once without a bar.
  */
 package com.ixveno.pdf.editor.bootpage.splash
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import app.databinding3.LoadingBinding
@@ -20,16 +23,33 @@
 /**
  * <p>
  * 启动 loading 页：显示进度条，收到加载结束广播或超时后进入下一步
+ *
+ * @param stallTimeoutMillis how long to wait for a further progress broadcast, once the first one
+ * has come, before the guide moves on. 0 or less turns this off, and then only the end broadcast
+ * completes a loading that has reported progress.
  */
-class LoadingGuide(activity: Activity, rootLayout: ViewGroup, next: Runnable)
-    : BaseGuide(activity, rootLayout, next), BroadcastUtils.BroadcastCallback {
+class LoadingGuide @JvmOverloads constructor(
+    activity: Activity,
+    rootLayout: ViewGroup,
+    next: Runnable,
+    private val stallTimeoutMillis: Long = DEFAULT_STALL_TIMEOUT_MILLIS
+) : BaseGuide(activity, rootLayout, next), BroadcastUtils.BroadcastCallback {
 
     private var loadingReceiver: BroadcastReceiver? = null
     /**
-     * Set by a progress or end broadcast and read only by the timeout, so a single progress
-     * broadcast within 3 s leaves the end broadcast as the only way forward.
+     * Set by a progress or end broadcast. Once it is set, the 3-second timeout does nothing. The
+     * progress broadcast that sets it also starts the stall check.
      */
     private var receivedProgress = false
+    /**
+     * SystemClock.uptimeMillis() at the latest progress broadcast, read by the stall check.
+     */
+    private var lastProgressAt = 0L
+    /**
+     * Set once completion has been posted, so that a late timeout, stall check or end broadcast
+     * cannot run next a second time.
+     */
+    private var finishing = false
     private var loadingBinding: LoadingBinding? = null
 
 
@@ -54,7 +74,7 @@
         intent ?: return
         when (intent.action) {
             "askw_broadcast_action_loading_progress" -> {
-                receivedProgress = true
+                onProgressReceived()
                 // A progress broadcast without the value extra sets the bar to 0.
                 updateProgress(intent.getIntExtra(
                     "askw_broadcast_action_loading_progress_value", 0))
@@ -76,10 +96,42 @@
     }
 
     /**
+     * 记录最近一次进度通知的时间，首次收到时开始检测停滞
+     */
+    private fun onProgressReceived() {
+        lastProgressAt = SystemClock.uptimeMillis()
+        if (receivedProgress) return
+        receivedProgress = true
+        if (stallTimeoutMillis > 0) {
+            scheduleStallCheck(stallTimeoutMillis)
+        }
+    }
+
+    private fun scheduleStallCheck(delayMillis: Long) {
+        MainThreadHandler.getInstance().postDelayed({ checkStalled() }, delayMillis)
+    }
+
+    /**
+     * 进度长时间没有更新，不再等待结束广播，直接进入下一个环节
+     */
+    private fun checkStalled() {
+        if (finishing) return
+        val idleMillis = SystemClock.uptimeMillis() - lastProgressAt
+        if (idleMillis >= stallTimeoutMillis) {
+            finishLoading()
+        } else {
+            // Progress came after this check was posted, so wait out the rest of the quiet period.
+            scheduleStallCheck(stallTimeoutMillis - idleMillis)
+        }
+    }
+
+    /**
      * 完成进度条，进入下一个环节
      */
     private fun finishLoading() {
-        // Completion goes through MainThreadHandler, the same handler that fires the timeout,
+        if (finishing) return
+        finishing = true
+        // Completion goes through MainThreadHandler, the same handler that fires the timeouts,
         // instead of running inside onBroadcast.
         MainThreadHandler.getInstance().post { completeLoading() }
     }
@@ -123,4 +175,12 @@
         loadingBinding?.progressBar?.progress = value
     }
 
+    companion object {
+        /**
+         * Well above the 3 s allowed for the first progress broadcast, so that a slow loading
+         * which still reports now and then is not cut off.
+         */
+        private const val DEFAULT_STALL_TIMEOUT_MILLIS = 10_000L
+    }
+
 }
